When something takes several hits in quick succession (fast weapons, multi-projectile attacks, damage that lands in bursts), every hit spawns its own floating number at almost the same spot. Damage numbers only get a small random sideways drift, and heal numbers get none, so they stack on top of each other and become an unreadable smear. They also eat into the entry cap, which is small when FPS is low. Hits of the same kind landing close together within a short moment should show as one number that grows to the running total, with the hit count shown next to it.

Today every incoming number becomes its own entry. The three public entry points, addDamageNumber, addHealNumber and addBatch, all go through addNumber. After the config check, addNumber only rolls a drift and a tilt, appends a new DamageEntry and trims the list from the front. Nothing ever looks at what is already in the list near the new point. Several hits on one target within a few ticks therefore produce several numbers that start at the same place and rise along the same eased curve.

The drift is the only thing that pulls them apart. It is at most 0.24 blocks either way and it grows with progress, so at spawn the offset is zero for everyone. Heal numbers use isHeal ? 0.0 : ..., so their drift is exactly zero and overlapping heals sit perfectly on top of one another. The cap adds a second cost. With getFps() below LOW_FPS a burst of small hits fills the 80 slots and pushes older, more interesting numbers out through entries.remove(0).

I want each hit folded into a recent entry when it is the same kind (heal versus damage), lands at the same spot, and arrives while that entry is still young. The entry keeps its position, drift, tilt and cull box. Its amount becomes the running total, its hit count goes up, and a crit hit marks it as a crit. The renderer then rolls the shown value from the previous total up to the new one and replays a short size bump, so every new hit still reads as an impact.

I considered stacking overlapping numbers vertically instead. That keeps every hit visible, but a ten-hit burst then becomes a column of ten numbers, and it still spends one cap slot per hit. I also considered spreading the drift wider. That helps damage a little but does nothing for heals, and it scatters numbers away from the target. Merging is the approach that answers "how much did that burst do" and also relieves the cap.

The merge test lives in a small helper that addNumber calls right after its config check. If the helper returns true, addNumber returns early, before the cap check, because the list has not grown. Otherwise the old path runs unchanged. The helper walks the list from the newest end. Entries are appended in order and every entry's age is incremented once per tick in onClientTick, so age never decreases toward index 0. The first entry whose age is at least MERGE_WINDOW_TICKS (8) therefore means every earlier one is too old, and the loop can break there. The scan stays short even when the list is full.

Inside the window, the helper skips entries whose heal flag differs. It also skips entries whose squared 3D distance to the new point exceeds MERGE_RADIUS_SQ (0.75²). Heals and damage must never add together. Two separate mobs standing next to each other may fall within 0.75 blocks and merge, and I accept that for a readability feature.

The window is measured from the entry's spawn age, not from its last hit. Because of that, a merge can never happen after tick 7, and a merged entry still has at least 28 of its 35 damage ticks, or 23 of its 30 heal ticks, left to show. I deliberately do not reset age on a merge. Resetting it would snap the number back down to its spawn height in the middle of its rise. A continuous stream of hits ends up grouped into bursts of about 8 ticks, each burst its own number.

DamageEntry stops being fully immutable. amount and crit lose final. New fields are startAmount (the start of the roll-up, 0 for a fresh entry), hits (starting at 1) and lastHitAge (0 for a fresh entry). The merge sets startAmount to the old total, adds the new amount, ORs in the crit flag, increments hits and records the current age as lastHitAge. The class comment that says only age changes after creation becomes false and has to be rewritten. The header comment describing addNumber needs the merge step added as well.

In renderNumber the count-up now runs from lastHitAge instead of spawn. It computes sinceHit = t - lastHitAge and, while sinceHit is below COUNTUP_TICKS, interpolates from startAmount to amount with easeOutCubic. For an entry that never merged, startAmount is 0 and lastHitAge is 0. That is exactly amount × easeOutCubic(t / COUNTUP_TICKS), so single numbers look the same as before. For example, amount 10 at t = 2 still shows 8.75, formatted "8.8". Since age at least equals lastHitAge, sinceHit is never negative.

When hits is above 1, the label gets " x" plus the count. The centering width is measured from the final sequence, so the suffix stays centered. I use a plain x rather than a multiplication sign so the label does not depend on how the uniform font covers that glyph.

computeScale gets a merge bump after its OFF early return, so OFF stays flat at the base scale. For merged entries, pop is multiplied by 1 + MERGE_BUMP × (1 − min(1, sinceHit / POP_TICKS)). That is 1.2 at the moment of a hit, 1.1 two ticks later and 1 from four ticks on. A fresh entry with hits = 1 skips the bump entirely, so its scale is unchanged.

The RICH extras already read entry.amount and entry.crit, so they follow the merged state without further work. amountScale grows with the total, and a crit hit landing mid-burst turns on the wobble, the crit color and the 1.15 factor from that frame on.

A worked example helps. Take three non-crit damage hits of 4 at the same point, arriving when the first entry has ages 0, 2 and 5. Today that gives three entries, each eventually showing "4", overlapping apart from small random drifts, using three slots. With merging it is one entry with amount 12 and hits 3, showing "12 x3". Two ticks after the third hit, the roll-up shows 8 + 4 × 0.875 = 11.5. Under RICH the amount scale goes from log10(5)/log10(51) ≈ 0.41, about 1.18×, for a single 4, to log10(13)/log10(51) ≈ 0.65, about 1.29×, for the total. A fourth hit arriving at age 9 finds the entry past the window and starts a new number.

Some edge cases. A batch holding several entries for the same spot now collapses inside addBatch through the same path. Heals never merge into damage. Numbers farther apart than 0.75 blocks stay separate. If a merge arrives while the previous roll-up is still running, the shown value jumps to the old total before rolling on, which is barely visible at this speed.

Tests should pin down several things. A lone damage or heal number keeps hits 1 and the old roll-up values. Two same-kind hits within 8 ticks and 0.75 blocks produce one entry with the summed amount and hits 2, and a crit in either makes it a crit. A hit at age 8, a hit of the other kind, or a hit 1 block away creates a new entry. A merge does not change the list size, so it never trims the oldest entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side list of floating damage and heal numbers, ages them once per client tick and
  * draws them once per frame after entities. Numbers arrive through addDamageNumber, addHealNumber
- * or addBatch, and all of them end in addNumber, which gives each entry a random drift and tilt
+ * or addBatch, and all of them end in addNumber, which first tries to fold the hit into a young
+ * entry of the same kind at the same spot; otherwise it gives the new entry a random drift and tilt
  * and drops the oldest entries past a cap that depends on FPS. onClientTick advances each entry's
  * age and removes expired ones. onRenderLevel filters entries by camera distance and frustum, then
  * calls renderNumber, which builds position, rotation, scale, color and alpha from age plus
@@ -71,6 +72,19 @@
     private static final int FADE_TICKS = 9; // 淡出窗口
     private static final float POP_TICKS = 4.0f; // 入场弹出时长
     private static final float COUNTUP_TICKS = 4.0f; // 数字滚动时长
+    /**
+     * A new hit folds into an existing entry of the same kind only while that entry is younger
+     * than this many ticks, so one burst of hits reads as a single growing number.
+     */
+    private static final int MERGE_WINDOW_TICKS = 8;
+    /**
+     * Squared distance (0.75 blocks) within which a new hit counts as the same spot.
+     */
+    private static final double MERGE_RADIUS_SQ = 0.75 * 0.75;
+    /**
+     * Extra size of the bump replayed on each merged hit; it decays to nothing over POP_TICKS.
+     */
+    private static final float MERGE_BUMP = 0.2f;
     private static final double DRIFT_RANGE = 0.24; // 水平漂移幅度
     private static final float MAX_TILT_DEGREES = 7.0f; // 最大倾角
     private static final double DISSIPATE_RISE = 0.28; // 消散时额外上升
@@ -151,6 +165,8 @@
     private static void addNumber(double x, double y, double z, float amount, boolean isCrit, boolean isHeal) {
         // Checked again here because the public single-number methods call this directly.
         if (!Config.DAMAGE_NUMBER_ENABLED.get()) {return;}
+        // 合并同位置的连续命中；合并不增加条目，因此无需裁剪
+        if (mergeInto(x, y, z, amount, isCrit, isHeal)) {return;}
         // Drift lies in [-0.24, 0.24); tilt is drawn the same way in [-7, 7) degrees.
         double driftX = isHeal ? 0.0 : (RANDOM.nextDouble() - 0.5) * 2.0 * DRIFT_RANGE;
         entries.add(new DamageEntry(x, y, z, amount, isCrit, isHeal, driftX,
@@ -160,6 +176,31 @@
         while (entries.size() > max) {
             entries.remove(0);
         }
+    }
+
+    /**
+     * Looks for a young entry of the same kind near the new hit, newest first, and adds the
+     * amount to it. Entries are ordered by insertion and all age at the same rate, so ages never
+     * decrease toward index 0 and the scan stops at the first entry past the merge window.
+     */
+    private static boolean mergeInto(double x, double y, double z, float amount, boolean isCrit, boolean isHeal) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DamageEntry e = entries.get(i);
+            if (e.age >= MERGE_WINDOW_TICKS) {break;}
+            // 治疗与伤害从不合并
+            if (e.heal != isHeal) continue;
+            double ddx = e.x - x, ddy = e.y - y, ddz = e.z - z;
+            if (ddx * ddx + ddy * ddy + ddz * ddz > MERGE_RADIUS_SQ) continue;
+            // The roll-up restarts from the total so far, not from 0; age is kept so the number
+            // does not jump back down to its spawn height.
+            e.startAmount = e.amount;
+            e.amount += amount;
+            e.crit |= isCrit;
+            e.hits++;
+            e.lastHitAge = e.age;
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -286,13 +327,19 @@
 
         int light = computeLight(entry.x, entry.y, entry.z);
         float displayAmount = entry.amount;
+        // Ticks since the latest hit; equals t for an entry that never merged.
+        float sinceHit = t - entry.lastHitAge;
         // 入场数字滚动
-        if (animated && t < COUNTUP_TICKS) {
-            // Counts up over the first 4 ticks; for example, amount 10 at t = 2 shows 10 ×
-            // easeOutCubic(0.5) = 8.75, formatted as "8.8".
-            displayAmount = entry.amount * easeOutCubic(t / COUNTUP_TICKS);
-        }
-        Component displayText = Component.literal(formatDamage(displayAmount))
+        if (animated && sinceHit < COUNTUP_TICKS) {
+            // Rolls from startAmount to amount over 4 ticks after each hit; for example, a fresh
+            // amount 10 at t = 2 shows 10 × easeOutCubic(0.5) = 8.75, formatted as "8.8", and a
+            // merge from 6 to 10 shows 6 + 4 × 0.875 = 9.5 two ticks after the hit.
+            displayAmount = entry.startAmount + (entry.amount - entry.startAmount) * easeOutCubic(sinceHit / COUNTUP_TICKS);
+        }
+        // 合并后附上命中次数
+        String label = formatDamage(displayAmount);
+        if (entry.hits > 1) {label += " x" + entry.hits;}
+        Component displayText = Component.literal(label)
                 .withStyle(s -> s.withFont(FONT_DAMAGE).withBold(true));
         FormattedCharSequence seq = displayText.getVisualOrderText();
         // Half of the text width, used as a negative x offset to center the text on the entity
@@ -306,7 +353,7 @@
         poseStack.popPose();
     }
 
-    /// 字形缩放：基础 × 入场弹出 × 淡出收缩；RICH 档再乘以数值放大、暴击放大与治疗脉动。
+    /// 字形缩放：基础 × 入场弹出 × 合并弹跳 × 淡出收缩；RICH 档再乘以数值放大、暴击放大与治疗脉动。
     private static float computeScale(DamageEntry entry, float t, Config.DamageNumberAnimation level, float fade) {
         // With OFF, the scale stays at this base for the whole lifetime.
         float base = entry.heal ? HEAL_SCALE : BASE_SCALE;
@@ -316,6 +363,12 @@
         float pop = easeOutBack(Math.min(1.0f, t / POP_TICKS));
         // Extra ramp from 0.85 at t = 0 to 1 at t = 1.2, which softens the first frame of the pop.
         pop = pop * (0.85f + 0.15f * Math.min(1.0f, t / 1.2f));
+        // Each merged hit replays a short bump, 1.2x right at the hit and back to 1 after
+        // POP_TICKS, so the growing total still reads as a new impact.
+        if (entry.hits > 1) {
+            float sinceHit = t - entry.lastHitAge;
+            pop *= 1.0f + MERGE_BUMP * (1.0f - Math.min(1.0f, sinceHit / POP_TICKS));
+        }
         if (level == Config.DamageNumberAnimation.RICH) {
             pop *= amountScale(entry.amount, entry.heal);
             if (entry.crit) {pop *= 1.15f;}
@@ -387,14 +440,22 @@
     }
 
     /**
-     * State of one number: position, amount and random offsets are fixed when it is created, and
-     * only age changes afterwards.
+     * State of one number: position, kind and random offsets are fixed when it is created; age
+     * advances every tick, and a merged hit raises amount, may turn it into a crit and restarts
+     * the roll-up from startAmount.
      */
     private static final class DamageEntry {
         final double x, y, z;
-        final float amount;
-        final boolean crit;
+        /// 合并后的累计数值
+        float amount;
+        /// 数字滚动的起点：新建时为 0，合并时为合并前的累计值
+        float startAmount;
+        boolean crit;
         final boolean heal;
+        /// 合并进来的命中次数，包括第一次
+        int hits = 1;
+        /// 最近一次命中时的 age，驱动数字滚动与合并弹跳
+        int lastHitAge;
         final int lifetime;
         final double driftX;
         final float tiltDeg;
